When a role's capabilities are updated in bulk, the lists go to the server as the caller wrote them. A capability listed twice is sent twice, and one listed for both adding and removing is sent as both, so the result depends on whatever order the server applies. Repeats within a list should count once, keeping the first occurrence and its position. A capability that appears in both lists should be refused with a SecurityServiceException carrying a clear message, before the update is sent. Lists with no repeats or overlap must behave as they do today.

updateCapabilities takes two arrays and turns them into what the provider's updateCapabilitiesOfRole call receives. Today it sizes capabilityUuidsToAdd and capabilityUuidsToRemove directly from the lengths of the arguments and fills them index by index. Nothing in that copying compares one element with another, within a list or across the two. Whatever the caller assembled, including mistakes, becomes the request.

Two kinds of input come out badly. The first is repetition, which is easy to produce when a caller merges several selections into one array. The second is contradiction: the same capability is asked to be added and removed in a single update. The method offers no meaning for that, because both instructions travel together and the client says nothing about which should win. The server probably applies one group before the other, but that order is its own business, and a caller should not have to depend on it.

Take an add list with capability UUID strings A, A and B, named Read, Read and Write, and null for the remove list. The present lines allocate a 3x2 array and send the rows A/Read, A/Read and B/Write, with a zero-length remove array. With the new lines the provider gets two rows, A/Read and B/Write, and the same zero-length remove array. Now take A in the add list and A in the remove list. Today one add row for A and one remove entry for A both go out. Afterwards the method throws a SecurityServiceException saying "Cannot add and remove the same capability in one update." and the provider's update call is never reached.

I treat the two cases differently on purpose. A repeat has only one sensible reading, so collapsing it is harmless and saves the caller from an error over something that is not ambiguous. An overlap has at least three readings: add wins, remove wins, or the two cancel out. Picking one silently would swap a hidden server rule for a hidden client rule. Since this governs what a role may do, I prefer to refuse it and let the caller decide.

For the collapsing I key the add rows by UUID string in a LinkedHashMap and gather the removals in a LinkedHashSet. Insertion order matters here: a plain HashMap would shuffle the rows, and input without repeats should reach the server in the order it does now. I could compare every pair with nested loops over the existing arrays, but then the arrays would need trimming afterwards, and the overlap test would be another nested loop. The map answers both questions with containsKey. The UUID string is the right key because it is exactly the value that goes into the request.

The first occurrence wins, and that covers the display name as well. If two entries share UUID A but one says Read and the other says Reader, the row sent is A/Read. Today both rows go out, and which name sticks is up to the server. Keeping the first is simple to explain and agrees with keeping the first position. I do not want a name mismatch to be an error, since one of the two objects may just hold an older name.

The order of the checks stays natural. The existing refusal of a capability from a different application stands ahead of the row being built, and I leave it there, so a repeated entry still passes through it like any other. The overlap test runs in the removal loop, once all the add rows are known. An add list that already fails on the application therefore keeps its present message, even if it also overlaps with the removals. Both throws happen ahead of the try block around the provider call, so the new exception reaches the caller directly and does not pass through ExceptionHelper.translate.

The arrays handed to the provider keep their types and layout: a String[][] whose rows hold the UUID at index 0 and the name at index 1, and a String[] of UUIDs. Null arguments still count as zero elements and give zero-length arrays, and an update with nothing in either list still makes its call. The collections are raw types with casts on toArray, which needs no particular language level from the build. The size example in the comment has to speak of different capabilities, since two entries no longer guarantee two rows.

One corner is a capability that has no UUID string yet. LinkedHashMap and LinkedHashSet both accept null, so no new failure comes from the collections, but several such entries would collapse into one. Such a capability is probably stopped earlier by its own state check, which still has to be confirmed. Callers that only build roles, as RoleManagerImpl and ServiceHelper do through the constructors, are unaffected.

Tests should use a provider stub that records its arguments. They should pin down that A, A, B in the add list arrives as two rows in that order, that a repeated removal arrives once, and that differing names keep the first. They should also check that an overlap throws and leaves the stub's update call untouched, and that distinct lists and null lists arrive just as they do now.

@@ -22,6 +22,10 @@
 import com.lansadex.security.entity.util.UUID;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client-side role that wraps an XPRoleCss record. It is built either locally for a new role
@@ -336,6 +340,15 @@
 		}
 	}
 
+	/**
+	 * Adds and removes capabilities of this role in one call to the server. A capability repeated
+	 * within a list counts once, and the first occurrence is the one that is sent. A capability
+	 * that is in both lists is refused with a SecurityServiceException before the update is sent,
+	 * because the two requests contradict each other.
+	 *
+	 * @param capabilitiesToAdd capabilities to add, or null for none
+	 * @param capabilitiesToRemove capabilities to remove, or null for none
+	 */
 	public void updateCapabilities(IXPCapability[] capabilitiesToAdd, IXPCapability[] capabilitiesToRemove)
 	{
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_UPDATE);
@@ -348,14 +361,17 @@
 			ExceptionHelper.translate(e);
 		}
 		
-		// A null array counts as empty, so either list can be omitted. For example, 2 capabilities
-		// to add and null to remove give a 2x2 add array and a zero-length remove array.
+		// A null array counts as empty, so either list can be omitted. For example, 2 different
+		// capabilities to add and null to remove give a 2x2 add array and a zero-length remove
+		// array.
 		int numCapabilitiesToAdd = (null == capabilitiesToAdd) ? 0 : capabilitiesToAdd.length;
 		int numCapabilitiesToRemove = (null == capabilitiesToRemove) ? 0 : capabilitiesToRemove.length;
 		
-		// Each add row holds the capability UUID at index 0 and its display name at index 1.
-		String[][] capabilityUuidsToAdd = new String[numCapabilitiesToAdd][2];
-		String[] capabilityUuidsToRemove = new String[numCapabilitiesToRemove];
+		// Both collections are keyed by capability UUID, so a repeated capability is kept once, and
+		// both keep the order in which the caller listed the capabilities. Each add row holds the
+		// capability UUID at index 0 and its display name at index 1.
+		Map addRowsByUuid = new LinkedHashMap();
+		Set uuidsToRemove = new LinkedHashSet();
 		
 		for(int i = 0; i < numCapabilitiesToAdd; i++)
 		{
@@ -366,18 +382,36 @@
 			{
 				throw new SecurityServiceException("Cannot add capability from a different application.");
 			}					
-			capabilityUuidsToAdd[i][0] = capabilitiesToAdd[i].getUUID().getUUIDString();
-			capabilityUuidsToAdd[i][1] = capabilitiesToAdd[i].getDisplayName();
+			String uuidToAdd = capabilitiesToAdd[i].getUUID().getUUIDString();
+			// The first occurrence wins, including its display name.
+			if(!addRowsByUuid.containsKey(uuidToAdd))
+			{
+				addRowsByUuid.put(uuidToAdd,
+								new String[] {uuidToAdd, capabilitiesToAdd[i].getDisplayName()});
+			}
 		}
 
 		for(int i = 0; i < numCapabilitiesToRemove; i++)
 		{
-			capabilityUuidsToRemove[i] = capabilitiesToRemove[i].getUUID().getUUIDString();
-		}
-		
-		try
-		{
-			// Additions and removals go to the server in one call, keyed by this role's UUID.
+			String uuidToRemove = capabilitiesToRemove[i].getUUID().getUUIDString();
+			// Adding and removing the same capability has no clear outcome, so the whole update is
+			// refused rather than left to the order in which the server applies the two lists.
+			if(addRowsByUuid.containsKey(uuidToRemove))
+			{
+				throw new SecurityServiceException("Cannot add and remove the same capability in one update.");
+			}
+			uuidsToRemove.add(uuidToRemove);
+		}
+		
+		String[][] capabilityUuidsToAdd =
+				(String[][]) addRowsByUuid.values().toArray(new String[addRowsByUuid.size()][]);
+		String[] capabilityUuidsToRemove =
+				(String[]) uuidsToRemove.toArray(new String[uuidsToRemove.size()]);
+		
+		try
+		{
+			// Additions and removals go to the server in one call, keyed by this role's UUID, with
+			// each capability named at most once.
 			getSecurity().getSecurityProvider().updateCapabilitiesOfRole(this.getUUID().getUUIDString(),
 																		capabilityUuidsToAdd,
 																		capabilityUuidsToRemove);
